Two of the appointments screen previews do not show the state they stand for. The seasonal banner experiment preview runs without the banner being enabled in config, so the banner under test probably never appears. The preview meant to show an empty screen only empties the past and ongoing lists, so future appointments still fill it and nobody can check the real empty state. The experiment preview should run with the banner enabled, and the empty preview should have no appointments at all. The number and order of previews, and what the other previews show, should stay as they are.

The value of this provider is that each supplier puts the appointments screen into one recognisable state. AppointmentsFragment takes its viewModelSupplier from it through a preview parameter, so whatever state a case mocks is what a developer sees. A case that mocks only part of its state does not fail. It renders something else, and the person looking at it draws the wrong conclusion. Two cases have that problem.

The first is the banner experiment. The config case overrides getConfig in its cache resolver and returns Config with showSeasonalBanner = true, and its comment says all other fields keep Config's defaults. That override would hardly be needed if the banner were on by default, so I read the default as off. The experiment case passes a requests resolver and an external tools resolver but no cache resolver, so its config is whatever the default cache mock supplies. That is probably a config with the banner disabled.

An experiment about a banner makes little sense while config keeps the banner off. The comment beside the variant already warns that a mismatched string leaves the case no different from the default, and missing config probably has the same effect for a different reason. I have to check in the view model that showSeasonalBanner really gates the experiment as well. If it turns out not to, enabling it here is still the realistic combination, because the variant is meant to be seen with a seasonal banner active.

The second is the empty case. It passes pastEmpty = true and ongoingEmpty = true to AppointmentsMocked.mockRequests and says nothing about future appointments. The mock can evidently leave those out, since the file header describes another case as past-only data. The comment in the experiment case says that only the ongoing list is emptied when only ongoingEmpty is passed, which tells me an omitted flag means a filled list. So this case most likely renders future appointments, and the screen without any appointments has no preview.

For the banner I want both cases to use the same cache state instead of keeping two copies of the override. The anonymous object moves into a private function, seasonalBannerCacheResolver, which returns a MockCacheResolver whose getConfig still ignores withoutCheck and still returns Config with showSeasonalBanner = true. The config case calls it and gets the same values as today, and the experiment case calls it as well. Copying the anonymous object into the second case would work, but then the two could drift apart, and a forgotten config is exactly the fault here. A function that builds a fresh resolver per call also keeps the suppliers independent, as they are now.

I considered mocking the experiment in the config case too, so that both carry everything. That would merge two states worth telling apart: the banner from config alone, and the banner with the variant. The config case therefore stays free of any experiment, and a short comment there says so. The difference between the two banner cases is then the variant and the emptied ongoing list, as it should be.

For the empty case I pass futureEmpty = true next to the two existing flags. The alternative is to leave this case alone and append a sixth supplier with everything empty. That keeps a future-only view, but it changes the number of previews and leaves a half-empty case that reads like the empty one. The experiment case still empties only the ongoing list, so future appointments remain covered there. I accept losing the future-only combination in exchange for a true empty state in the same position.

Concretely, take the experiment supplier. Under the present lines a config lookup goes to the default mock, where showSeasonalBanner is probably false, so the variant has no banner to act on. Under the new lines getConfig returns showSeasonalBanner = true whether withoutCheck is true or false. For the empty supplier, the present call gives past empty, ongoing empty and future left at its default, which is probably filled. The new call gives all three empty.

The comments have to follow the behaviour. The file header currently lists empty past and ongoing lists and an empty ongoing list under a banner experiment, so it needs to mention the shared config and the third list. The comment inside the empty case must say that all three lists are empty, and the one in the experiment case should explain why config is set as well. The note about withoutCheck and Config's defaults moves along with the override it describes.

If a test is added, it should pin the state rather than pixels. The second supplier's config should have showSeasonalBanner set, and the third supplier should yield no past, ongoing or future appointments. It is also worth asserting that the sequence still yields five suppliers and that the first one keeps its banner config, since that case changes form but must not change result. Beyond that, opening the previews is the natural check: a banner in the first two, and the empty state in the third.

@@ -3,8 +3,8 @@
  * supplier starts from an empty EntryDataObject and differs only in the resolvers it overrides.
  * The overrides are mocked request data, cached config or login state, and a mocked experiment
  * variant or feature flag. The cases cover a seasonal banner turned on through config, an empty
- * ongoing list under a banner experiment, empty past and ongoing lists, a logged-out user, and
- * past-only data with a waitlist flag.
+ * ongoing list under a banner experiment with that same config, a screen whose past, ongoing and
+ * future lists are all empty, a logged-out user, and past-only data with a waitlist flag.
  */
 package net.quamera.customer.fragments
 
@@ -32,24 +32,22 @@
             factory.getMockedViewModelSupplier(
                 entryDataObject = AppointmentsViewModel.EntryDataObject(),
                 requestsResolver = MockRequestsResolver().apply { AppointmentsMocked.mockRequests(requestsResolver = this) },
-                cacheResolver = object : MockCacheResolver() {
-                    // Ignores withoutCheck and always returns the same Config, so only
-                    // showSeasonalBanner is set and all other fields keep Config's defaults.
-                    override fun getConfig(withoutCheck: Boolean) = Config(
-                        showSeasonalBanner = true
-                    )
-                }
+                // No experiment is mocked in this case, so the banner comes from config alone.
+                cacheResolver = seasonalBannerCacheResolver(),
             ),
             factory.getMockedViewModelSupplier(
                 entryDataObject = AppointmentsViewModel.EntryDataObject(),
                 requestsResolver = MockRequestsResolver().apply {
                     // Only the ongoing list is emptied, and this case runs with the seasonal
-                    // banner experiment variant mocked below.
+                    // banner enabled in config and its experiment variant mocked below.
                     AppointmentsMocked.mockRequests(
                         requestsResolver = this,
                         ongoingEmpty = true,
                     )
                 },
+                // The variant is only worth previewing while the banner itself is switched on, so
+                // this case shares the config of the case above.
+                cacheResolver = seasonalBannerCacheResolver(),
                 externalToolsResolver = MockExternalToolsResolver().apply {
                     // The variant string must match a variant the experiment code checks, or this
                     // case will not differ from the default.
@@ -62,12 +60,14 @@
             factory.getMockedViewModelSupplier(
                 entryDataObject = AppointmentsViewModel.EntryDataObject(),
                 requestsResolver = MockRequestsResolver().apply {
-                    // Past and ongoing lists are both empty here, and no experiment or flag is
-                    // mocked.
+                    // All three lists are empty here, so the screen has no appointments at all.
+                    // A list that is not named keeps its mocked data, so each one is set. No
+                    // experiment or flag is mocked.
                     AppointmentsMocked.mockRequests(
                         requestsResolver = this,
                         pastEmpty = true,
                         ongoingEmpty = true,
+                        futureEmpty = true,
                     )
                 },
             ),
@@ -97,4 +97,17 @@
                 }
             ),
         )
+
+    /**
+     * Cache state with the seasonal banner switched on in config. The config case and the banner
+     * experiment case both use it, so the experiment is never previewed with the banner disabled.
+     * Each call builds a new resolver, so the suppliers share no state.
+     */
+    private fun seasonalBannerCacheResolver(): MockCacheResolver = object : MockCacheResolver() {
+        // Ignores withoutCheck and always returns the same Config, so only
+        // showSeasonalBanner is set and all other fields keep Config's defaults.
+        override fun getConfig(withoutCheck: Boolean) = Config(
+            showSeasonalBanner = true
+        )
+    }
 }
